The code that reacts to a finished FAQ request is buried several levels deep inside the LiveData observer. It unwraps the same payload again and again, so the three request states are hard to tell apart from the status check. Make the observer read as a plain choice between states, with the status handling separate and flat. What the user sees must stay exactly the same.

The observer in `faqAPI` mixes two decisions. The outer `when` asks whether the request succeeded, failed or is still loading. Inside the success branch a second `if` asks whether the server's own status is "1". The error and loading branches each make one call, but the success branch holds the list update, the adapter redraw and the `checkStatus` call, all nested within the network check. Every access there goes through `it.data!!` again: once for the status comparison, once for the entries and twice in the `checkStatus` call. The result is correct, but the reader has to separate transport state from server status by indentation alone.

I want the `when` to show only the transport states, one line each, and to pass the payload to a private method, `handleFaqResponse`, that deals with the server status. The payload is unwrapped once, at the point where it is handed over, so the method works with a plain `FaqResponse`. That is most likely already the type the result carries, since its entries go into a list of `FaqResponse.Data`. A local variable inside the success branch would remove the repeated unwrapping but leave the nesting, which is the larger half of the problem. Turning the network check into an early return would also flatten things, but it would re-indent the whole function and still leave both decisions tangled together.

One detail must not be tidied away. The progress indicator is dismissed for status "1" and for an error, but the success branch does not dismiss it when the status is anything else. It would be tempting to hoist `dismissTProgress` above the status check, yet that would add a call on the rejected path. `checkStatus` probably takes care of the indicator itself, but I would have to check that first, so I keep the difference and put a comment on it. The order on the accepted path also stays: dismiss, append, then notify.

Take a success whose status is "1" with two entries. Today the indicator is dismissed, both entries are appended to `faqList` and the adapter is notified; with the new method the status test falls through to the same three calls in the same order. Take a success with status "0" and message "expired". Today `checkStatus("expired", "0")` runs and the list is untouched; the new method makes the same call and returns before reaching the list. A success with null data still throws at the `!!`, now in the observer's success branch rather than at the status comparison.

A test should pin down those two status cases, in particular that a status other than "1" neither appends entries nor makes this activity dismiss the indicator. It should also confirm that an error only dismisses the indicator and that loading only shows it. `faqList` must still be changed in place, since `notifyDataSetChanged` is the only signal given after the append, so I keep `addAll` and its comment together in the new method.

@@ -56,6 +56,19 @@
         }
     }
 
+    /** Handles a finished request; the error and loading states are dealt with in faqAPI. */
+    private fun handleFaqResponse(faqResponse: FaqResponse) {
+        if (faqResponse.status != "1") {
+            // The progress is deliberately not dismissed here before checkStatus runs.
+            checkStatus(faqResponse.message.toString(), faqResponse.status)
+            return
+        }
+        utils.dismissTProgress()
+        // Appends rather than replaces. The list starts empty, so the first result fills it.
+        faqList.addAll(faqResponse.data)
+        faqAdapter.notifyDataSetChanged()
+    }
+
     private fun faqAPI() {
         if (utils.isNetworkAvailable()) {
 
@@ -72,25 +85,9 @@
             // Observed once per onCreate, because faqAPI is called only from initView.
             response.observe(this) {
                 when (it) {
-                    is NetworkResult.Success -> {
-                        if (it.data!!.status == "1") {
-                            utils.dismissTProgress()
-                            // Appends rather than replaces. The list starts empty, so the first
-                            // result fills it.
-                            faqList.addAll(it.data!!.data)
-                            faqAdapter.notifyDataSetChanged()
-                        } else {
-                            checkStatus(it.data!!.message.toString(), it.data!!.status)
-                        }
-                    }
-
-                    is NetworkResult.Error -> {
-                        utils.dismissTProgress()
-                    }
-                    is NetworkResult.Loading -> {
-                        utils.showTProgress()
-
-                    }
+                    is NetworkResult.Success -> handleFaqResponse(it.data!!)
+                    is NetworkResult.Error -> utils.dismissTProgress()
+                    is NetworkResult.Loading -> utils.showTProgress()
                 }
             }
         } else {
